Binding a logged-in user's alias and the version tag to JPush is attempted exactly once. If the request times out, which happens easily on a weak network, the result is only logged. The device then stays without an alias until something calls registration again, so pushes aimed at that user never arrive. Clearing the alias on logout has the same weakness. Both requests should be retried a few times, with a delay, when the SDK reports a timeout. A retry must be abandoned if a newer register or unregister request was made in the meantime, so that a logged-out user is never re-bound.

Right now `registerTagAndAlias` reads the login user, builds a one-element tag set from `CommonUtils.getAppVersionName()`, and calls `JPushInterface.setAliasAndTags` with an anonymous `TagAliasCallback`. That callback only decides between a success and a failure log line. `unregisterTagAndAlias` does the same with an empty alias, and its callback logs whether `result == 0`. Whatever code comes back, nothing else happens. The header comment says as much: the outcome "only reaches a logging callback".

For this channel, the failure that matters is the SDK's timeout code, 6002 in JPush's documentation. It is a transient condition: the same request sent a little later usually succeeds. Today a timeout on register leaves the device without the user's id as alias, so alias-targeted pushes silently miss that user. How long that lasts depends on when the app next calls registration, which is probably only at the next login or app start. A timeout on unregister is worse. The previous user's alias stays bound to the device, so that user's pushes keep landing on a phone they have logged out of.

So I want timeouts retried with a delay and a bounded count. Only the timeout code is retried. Other non-zero codes from this SDK describe bad input, such as an invalid alias or too many tags, and resending the identical request would fail the same way. I keep those on the existing log-only path. I use three retries, one minute apart. That is long enough for a network blip to pass and short enough that the user is bound soon after. The delay runs on a `Handler` bound to the main `Looper`. The callback may arrive on an SDK thread, and posting to the main looper gives every retry a predictable thread without needing a thread of my own.

The harder part is ordering. Register and unregister are opposite requests for the same device state, and a late retry of an old request must not undo a newer one. Suppose the user logs in, register times out, and within the minute the user logs out. Unregister succeeds, and then the register retry fires and re-binds the logged-out user's id. To prevent this, every register or unregister call takes a fresh serial number from an `AtomicInteger`. Each retry carries the serial it started with. A retry is scheduled and executed only while that serial is still the latest one. Any newer call, in either direction, therefore cancels all pending retries of older calls. The atomic counter matters because the callbacks and the public methods may run on different threads.

I considered simply calling `removeCallbacksAndMessages(null)` on the handler at the start of each public call. That does not cover a callback from an older request that has not yet returned. It would arrive after the reset and schedule a fresh stale retry. The serial check covers both the queued case and the in-flight case, so I prefer it.

To avoid writing the retry logic twice, both methods delegate to one private helper. It takes the alias, the tags, a flag saying whether this is the unregister variant, the serial, and the attempt number. Inside the shared callback the flag selects the exact log line each method prints today, so the log texts do not change. The tag set each method builds stays the same too: the current version name. The note about `getClass()` naming the anonymous class stays true, because the log calls remain inside an anonymous `TagAliasCallback`, so I move that comment along with them. The header comment and the comment above the register call both promise log-only handling, so I rewrite them to describe the timeout retry and the superseding rule.

Two examples show the difference. A logged-in user with id "1001" registers and the first attempt gets 6002. Today the failure line is logged and the alias stays unset. Under the new logic the failure line is still logged, and sixty seconds later the same alias "1001" and version tag are sent again. This repeats up to two more times while the result stays 6002, and stops at the first other code. In the second case, that timed-out register is followed thirty seconds later by `unregisterTagAndAlias`. The serial moves from 1 to 2, the unregister request goes out immediately, and when the pending register retry runs it sees serial 1 ≠ 2 and does nothing. The device ends with the empty alias, as intended.

Edge cases. If `registerTagAndAlias` finds no user, it takes no serial, so it does not cancel a pending unregister retry. That is correct, since nothing new was requested. The attempt counter starts at 0 and a retry is scheduled only while it is below the maximum, so a persistently failing request makes at most four calls in total. `openDontDisturbAtNight`, `restrictPush`, `initPush` and `openLog` are unrelated and stay as they are. Callers construct `JPushChannel` with the no-argument constructor, and the new fields initialise inline, so construction is unchanged. The public interface methods keep their signatures.

A test should fake the SDK callback with a Robolectric-style main looper. It should pin down these cases: a 6002 result leads to exactly one more `setAliasAndTags` call after the delay, with the same alias and tags. A result of 0 or any other non-timeout code leads to no further call. Retries stop after three. A register retry that is pending when unregister is called never reaches the SDK, and neither does one that is scheduled only after unregister was called.

@@ -1,12 +1,15 @@
 /*
  * Implements the push channel on the JPush SDK, which initPush puts in debug mode and starts.
  * Quiet hours are given as start and end hour-minute pairs. A logged-in user's id and the app
- * version tag are set in one asynchronous call whose outcome only reaches a logging callback.
+ * version tag are set in one asynchronous call whose outcome reaches a logging callback; a
+ * timeout is retried after a delay unless a newer register or unregister request supersedes it.
  * unregisterTagAndAlias reuses that call with an empty alias, and restrictPush blocks delivery by
  * allowing push on no day.
  */
 package com.sohu.vr.daxiang.video.handler.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArraySet;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,8 +22,18 @@
 import com.sohu.vr.daxiang.video.info.base.User;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushChannel implements IPushChannel {
+
+	// JPush 返回 6002 表示设置别名和标签超时，稍后重试即可
+	private static final int RESULT_TIMEOUT = 6002;
+	private static final int MAX_RETRY_TIMES = 3;
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// 每次注册或注销都会递增，旧请求的重试发现序号已过期就放弃
+	private final AtomicInteger requestSerial = new AtomicInteger();
 
 	@Override
 	public void initPush() {
@@ -49,35 +62,19 @@
 			Set<String> tagsSet = new ArraySet<>();
 			tagsSet.add(CommonUtils.getAppVersionName());
 			// Returns before the server answers; the outcome arrives later in gotResult, where 0
-			// counts as success and any other code is only logged.
-			JPushInterface.setAliasAndTags(MainApplication.getInstance(), currentUser.getId(), tagsSet, new TagAliasCallback() {
-				@Override
-				public void gotResult(int result, String arg1, Set<String> arg2) {
-					if (result == 0) {
-						// Inside the anonymous callback getClass() names the callback class, not
-						// JPushChannel, so these log lines carry that class name.
-						DebugUtils.logFormat(getClass().getSimpleName() + " setAliasAndTags successfully. alias: %s, tags: %s", arg1, arg2.toString());
-					} else {
-						DebugUtils.logFormat(getClass().getSimpleName() + " setAliasAndTags failure. alias: %s, tags: %s", arg1, arg2.toString());
-					}
-				}
-			});
+			// counts as success, a timeout is retried and any other code is only logged.
+			setAliasAndTags(currentUser.getId(), tagsSet, false, requestSerial.incrementAndGet(), 0);
 		}
 	}
 
 	@Override
 	public void unregisterTagAndAlias() {
 		// Unlike registering, this runs with or without a logged-in user and sends the current
-		// version tag set again.
+		// version tag set again. It also supersedes any pending register retry.
 		Set<String> tagsSet = new ArraySet<>();
 		tagsSet.add(CommonUtils.getAppVersionName());
 
-		JPushInterface.setAliasAndTags(MainApplication.getInstance(), "", tagsSet, new TagAliasCallback() {
-			@Override
-			public void gotResult(int result, String arg1, Set<String> arg2) {
-                DebugUtils.logFormat(getClass().getSimpleName() + " unregisterTagAndAlias success? %s,. alias: %s, tags: %s", result == 0, arg1, arg2.toString());
-			}
-		});
+		setAliasAndTags("", tagsSet, true, requestSerial.incrementAndGet(), 0);
 	}
 
     @Override
@@ -90,4 +87,41 @@
         Set<Integer> days = new ArraySet<>();
         JPushInterface.setPushTime(MainApplication.getInstance(), days, 0, 0);
     }
+
+	private void setAliasAndTags(final String alias, final Set<String> tags, final boolean unregister,
+			final int serial, final int attempt) {
+		JPushInterface.setAliasAndTags(MainApplication.getInstance(), alias, tags, new TagAliasCallback() {
+			@Override
+			public void gotResult(int result, String arg1, Set<String> arg2) {
+				// Inside the anonymous callback getClass() names the callback class, not
+				// JPushChannel, so these log lines carry that class name.
+				if (unregister) {
+					DebugUtils.logFormat(getClass().getSimpleName() + " unregisterTagAndAlias success? %s,. alias: %s, tags: %s", result == 0, arg1, arg2.toString());
+				} else if (result == 0) {
+					DebugUtils.logFormat(getClass().getSimpleName() + " setAliasAndTags successfully. alias: %s, tags: %s", arg1, arg2.toString());
+				} else {
+					DebugUtils.logFormat(getClass().getSimpleName() + " setAliasAndTags failure. alias: %s, tags: %s", arg1, arg2.toString());
+				}
+				if (result == RESULT_TIMEOUT) {
+					scheduleRetry(alias, tags, unregister, serial, attempt);
+				}
+			}
+		});
+	}
+
+	private void scheduleRetry(final String alias, final Set<String> tags, final boolean unregister,
+			final int serial, final int attempt) {
+		if (attempt >= MAX_RETRY_TIMES || serial != requestSerial.get()) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 期间又发起了新的注册或注销请求（如用户已退出登录），放弃这次重试
+				if (serial == requestSerial.get()) {
+					setAliasAndTags(alias, tags, unregister, serial, attempt + 1);
+				}
+			}
+		}, RETRY_DELAY_MILLIS);
+	}
 }
